While the profile screen waits for its field writes to report back, the loading dialog only says "変更を登録中..." and never shows whether anything is progressing. When the wait gives up, the toast just says "登録に失敗しました。" with no hint of how much of the save went through. Users cannot tell a nearly finished save from one that is stuck. The dialog should show how many of the eight pending writes have been confirmed, updating while it waits. The failure toast should say how many were still unconfirmed when the wait ended.

Today the task works from one boolean: whether all eight SyncFlags are true. onPreExecute shows the dialog with the fixed text "変更を登録中..." when that conjunction is false. The background loop re-evaluates the same expression once a second until it holds or until `i == 6`, and then returns true or false. onResult turns false into the fixed toast "登録に失敗しました。". Everything between "all saved" and "not all saved" gets collapsed, so the user learns nothing during the roughly six seconds of waiting or after the timeout.

The information is already there. Each flag is read on every pass, since the non-short-circuit `&` evaluates all eight. It just never gets counted or reported. So this is a matter of surfacing state the task already reads, not fetching anything new.

My first step is to replace the eight-way conjunction, which appears twice, with one private static helper. It counts how many flags are true. "All synced" becomes `count == FLAG_COUNT` with `FLAG_COUNT = 8`, which gives the same truth value as the old expression. Both call sites then share one definition of the flag set, and the comment about `&` versus `&&` no longer applies, so it goes away with the expression. I keep the count as an int rather than building a list of pending flag names. Turning identifiers like `yokoSynced` or `pataSynced` into user-facing labels would mean inventing wording I have no basis for, while "n/8" needs no interpretation.

For the live update I use AsyncTask's own progress channel. The progress type changes from Void to Integer. Each poll calls `publishProgress(synced)`, and a new onProgressUpdate rewrites the dialog message on the UI thread. The only caller constructs the task with `(this, this.loadingDialog)`, and the constructor stays as it is. The class is probably started with a plain `execute()`, which uses no progress type, so changing that generic parameter does not touch the call site. I leave `waitForFlags` protected with the same signature, since something may override or call it.

onProgressUpdate only touches the dialog when `dialog.isShowing()`. That matters in the fast path: if every flag is already true, onPreExecute never shows the dialog, yet the first poll still publishes 8. Without the guard that call would just set text on a dialog nobody sees, which is harmless but pointless. The guard mirrors the check onResult already does before dismissing. I also check `values.length > 0` so an empty varargs call cannot throw.

For the toast I need the count the background step last saw, not a fresh read in onResult. A flag can flip between the final poll and onPostExecute. Reporting "0 pending" next to "failed" would contradict the result that decided to show the failure. So I store the polled count in a `volatile int lastSyncedCount`. onPreExecute writes it on the UI thread, the worker thread updates it on every pass, and onResult reads it on the UI thread. volatile is enough because there is a single writer at any time and the value is a plain int. The failure text becomes "登録に失敗しました。(未登録: n/8)", keeping the original sentence as its prefix. The success path still just finishes the activity.

onPreExecute uses the same helper. It shows the dialog only when `synced < FLAG_COUNT`, which is exactly the old condition, and it starts the message at the current count so the first frame is already accurate. The dialog text is built by a small `progressMessage` helper so both places produce the same "変更を登録中... (n/8)" string. The comment there about no dialog when nothing is pending stays true. The header comment gets a sentence about the progress text and the pending count in the toast, so it still describes the class.

Timing and flow do not change. The loop still checks at `i` = 0 through 6, sleeps a second between checks, and gives up after seven checks, so the Javadoc on `waitForFlags` stays correct. The partner fetch still starts before the result is examined, and the dialog is still dismissed first.

Take an example where name, bloodType and avatar have reported and the other five never do. Today the dialog reads "変更を登録中...", and after the seventh check the toast reads "登録に失敗しました。". Under the new lines the dialog opens as "変更を登録中... (3/8)" and stays at that count. lastSyncedCount ends at 3, so the toast reads "登録に失敗しါした。(未登録: 5/8)". Now suppose fortune and image arrive during the second sleep. The dialog moves to "(5/8)" on the next poll, and if the rest never arrive the toast reports "未登録: 3/8". In a second example all eight are already true. Both versions show no dialog, the first check returns true, and the activity finishes. The one published progress value is ignored because the dialog is not showing.

A test should check three things. First, with all flags preset true, no dialog is shown and the result is true. Second, with k of eight preset true and nothing changing, the result is false and the toast reports 8 − k pending. Third, flipping a flag between polls moves the dialog message to the new count. It is also worth confirming that with every flag true the helper returns 8, and that it counts each of the eight flags exactly once, so no flag is dropped or counted twice when the conjunction is replaced.

@@ -2,7 +2,9 @@
  * Holds the profile screen until every pending field write has reported back. onPreExecute shows
  * the dialog only when one of the eight SyncFlags is false, and the background step polls the
  * flags. onPostExecute dismisses the dialog and starts a partner profile fetch. It then finishes
- * the activity on success or shows a failure toast on timeout.
+ * the activity on success or shows a failure toast on timeout. While waiting, the dialog message
+ * shows how many of the eight flags have reported, and the failure toast says how many were still
+ * pending at the last check.
  */
 package me.pelrenia.android.model;
 
@@ -15,14 +17,39 @@
 import me.pelrenia.android.util.Logger;
 import me.pelrenia.android.util.Preferences;
 
-public class WaitForSaveTask extends AsyncTask<Void,Void,Boolean>
+public class WaitForSaveTask extends AsyncTask<Void,Integer,Boolean>
 {
+    // number of SyncFlags the task waits for
+    private static final int FLAG_COUNT = 8;
+
     private ProfileActivity activity;
     private ProgressDialog dialog;
+    // synced count seen by the last check, read by onResult once the background step ends
+    private volatile int lastSyncedCount = 0;
 
     public WaitForSaveTask(ProfileActivity activity, ProgressDialog dailog){
         this.activity = activity;
         this.dialog = dailog;
+    }
+
+    /**
+     * Counts how many of the eight SyncFlags are currently true.
+     */
+    private static int countSyncedFlags() {
+        int count = 0;
+        if(SyncFlags.nameSynced) count++;
+        if(SyncFlags.bloodTypeSynced) count++;
+        if(SyncFlags.avatarSynced) count++;
+        if(SyncFlags.fortuneSynced) count++;
+        if(SyncFlags.yokoSynced) count++;
+        if(SyncFlags.tateSynced) count++;
+        if(SyncFlags.pataSynced) count++;
+        if(SyncFlags.imageSynced) count++;
+        return count;
+    }
+
+    private static String progressMessage(int synced) {
+        return "変更を登録中... (" + synced + "/" + FLAG_COUNT + ")";
     }
 
     /**
@@ -35,9 +62,10 @@
         // polls the sync flags once a second, gives up after six waits
         while(true) {
             Logger.logDebug("N", "Provjeravam");
-            // The non-short-circuit & reads all eight flags on each pass; the outcome is the same
-            // as with &&.
-            if(SyncFlags.nameSynced & SyncFlags.bloodTypeSynced & SyncFlags.avatarSynced & SyncFlags.fortuneSynced & SyncFlags.yokoSynced & SyncFlags.tateSynced & SyncFlags.pataSynced & SyncFlags.imageSynced) {
+            int synced = countSyncedFlags();
+            lastSyncedCount = synced;
+            publishProgress(synced);
+            if(synced == FLAG_COUNT) {
                 Logger.logDebug("N","ProvjeravamTrue");
                 return true;
             }
@@ -66,7 +94,8 @@
         KiiApiClient.startProfileTask(activity, partnerId, "user_attribute");    // パートナー情報を取得する
 
         if(!result) {
-            Toast.makeText(activity, "登録に失敗しました。", Toast.LENGTH_LONG).show();
+            int pending = FLAG_COUNT - lastSyncedCount;
+            Toast.makeText(activity, "登録に失敗しました。(未登録: " + pending + "/" + FLAG_COUNT + ")", Toast.LENGTH_LONG).show();
         } else {
             activity.finish();  // 保存したのでActivityを終える
         }
@@ -83,11 +112,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(values.length > 0 && dialog.isShowing()) {
+            dialog.setMessage(progressMessage(values[0]));
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         // When nothing is pending, no dialog is shown, and onResult dismisses it only if it is
         // showing.
-        if(!(SyncFlags.nameSynced & SyncFlags.bloodTypeSynced & SyncFlags.avatarSynced & SyncFlags.fortuneSynced & SyncFlags.yokoSynced & SyncFlags.tateSynced & SyncFlags.pataSynced & SyncFlags.imageSynced)) {
-            dialog.setMessage("変更を登録中...");
+        int synced = countSyncedFlags();
+        lastSyncedCount = synced;
+        if(synced < FLAG_COUNT) {
+            dialog.setMessage(progressMessage(synced));
             dialog.show();
         }
     }
